Folder listings only look at a folder's two newest files when its own thumbnail is unusable, and that number is fixed. Folders whose newest files are videos or documents without thumbnails show a stale thumbnail, and callers that do not need thumbnails still pay for the extra queries. Callers should be able to choose how many files are searched, or turn the search off, while today's behaviour stays the default.

For each folder in the page, the task first checks whether the folder's own thumbnail record exists and whether that thumbnail's referenced source record exists. If both do, it copies only the orientation and moves on. Otherwise it asks queryFiles for the folder's files in SortOrder.DESC with a limit of 2 and offset 0. It adopts the first file whose thumbnail and source both exist. The limit of 2 is a literal inside run(), and the inline comment admits the weakness: a folder whose two newest files lack usable thumbnails keeps its original thumbnail path and orientation. That path may point at a record that no longer exists.

What I want is an option, not a new fixed number. Some screens benefit from a deeper search. A folder of mostly clips might need five or ten candidates before it reaches a photo. Other callers, such as a quick name-only listing, would rather skip the per-folder query entirely. I keep the existing four-argument constructor unchanged and have it delegate with 2, so the one known call site in CloudManager, new GetFoldersTask(this, path, page, callback), builds exactly the same task as today. A new five-argument constructor takes the candidate count before the callback. The two constructors differ in arity, so there is no overload ambiguity. The count is stored in a final field after callback, in the style of the other fields.

I considered paging through the folder's files in small batches with increasing offsets. But the caller passes a value named page into this task's offset parameter, so it is probably unclear whether queryFiles treats its last argument as an item offset or a page index. A single query with a larger limit avoids depending on that. For a count of zero or less, I skip the query with a continue instead of passing a non-positive limit, because a limit of 0 might mean "no limit" to the database layer. That edge needs pinning down. A test should show that a count of 0 leaves thumbPath and orientation as getFolders returned them and never calls queryFiles.

Take a folder whose own thumbnail record is missing and whose newest files are, in order, a video with no thumbnail, a document, and a photo with a valid thumbnail and source of orientation 90. Under the present lines, only the video and the document are examined. The folder keeps its stale thumbPath and orientation. With the default constructor, the same folder behaves identically. With a count of 3, the photo is reached, thumbPath becomes the photo's thumbnail path and orientation becomes 90. With a count of 0, the folder is returned untouched and no file query runs.

The class header comment says the fallback searches the two newest files, and the inline comment above the query says only two files are checked. Both become false once the count is configurable. I rewrite them to say the search covers a configurable number of newest files, two by default, and that zero or less disables it. The first branch that reuses the folder's own thumbnail is not affected.

@@ -1,9 +1,9 @@
 /*
  * Returns a page of up to 15 folders under a path, each with a thumbnail and orientation filled
  * in. If a folder's own thumbnail record and that thumbnail's referenced source record both exist,
- * only the orientation is copied from the source. Otherwise it searches the folder's two newest
- * files. It adopts the first thumbnail that also has a source record and copies its path and
- * orientation.
+ * only the orientation is copied from the source. Otherwise it searches the folder's newest files,
+ * two by default or as many as the caller asks for, with zero or less disabling the search. It
+ * adopts the first thumbnail that also has a source record and copies its path and orientation.
  */
 package com.torletro.mediacloud;
 
@@ -23,12 +23,20 @@
     final int pageSize;
     final int offset;
     final AsyncCallback callback;
+    final int thumbCandidates;
 
     GetFoldersTask(CloudManager manager, String path, int offset, AsyncCallback callback) {
+        this(manager, path, offset, 2, callback);
+    }
+
+    // thumbCandidates is how many of a folder's newest files are searched for a usable thumbnail
+    // when the folder's own one is not usable; zero or less skips that search.
+    GetFoldersTask(CloudManager manager, String path, int offset, int thumbCandidates, AsyncCallback callback) {
         this.manager = manager;
         this.path = path;
         this.pageSize = 15;
         this.offset = offset;
+        this.thumbCandidates = thumbCandidates;
         this.callback = callback;
     }
 
@@ -49,9 +57,12 @@
                         continue;
                     }
                 }
-                // Only two files are checked, so a folder whose two newest files lack usable
-                // thumbnails keeps its original thumbnail path and orientation.
-                Iterator it = this.manager.queryFiles(fileItem.getPath(), SortOrder.DESC, 2, 0).getItems().iterator();
+                // Only the thumbCandidates newest files are checked, so a folder whose checked
+                // files lack usable thumbnails keeps its original thumbnail path and orientation.
+                if (this.thumbCandidates <= 0) {
+                    continue;
+                }
+                Iterator it = this.manager.queryFiles(fileItem.getPath(), SortOrder.DESC, this.thumbCandidates, 0).getItems().iterator();
                 while (it.hasNext()) {
                     FileItem childThumb = this.manager.getItemByPath(((FileItem) it.next()).getTags().getThumbPath());
                     if (childThumb != null) {
